When a position or unit lookup on a user's tenant membership finds nothing, it returns an empty string or null and leaves no trace. A blank position on screen could mean a null unit id, no such property at all, values tied to other units, or no value marked primary, and nobody can tell which. Make these misses diagnosable from the device log, with enough detail to separate those cases. Results must stay exactly as they are, normal runs should stay quiet, and names or other personal values must not be logged.

The position and unit lookups all fail in the same mute way. getPositionByUnitId gives "" for a null unitId and the same "" when no value matches. getUnitByUnitId does likewise with null. getMasterPosition gives "" when no position value has primary equal to 1, and Property.getPropertyValue does that for both position and unit, whether the list is null or simply has no primary value. Several different causes collapse into one result.

That matters because the result goes more or less straight to the user. The mine fragment takes its position from getMasterPosition, and the employee presenter passes a property value's unit id into getUnitByUnitId. When either comes back empty, the next question is whether the data from the server lacks the property, carries it with other unit ids, or forgot the primary flag. Today answering that means attaching a debugger or dumping the response.

Changing what the methods return is not an option. A sentinel or an exception would tell the caller more, but callers rely on "" and null as they stand, and a missing position is probably legitimate for some users. So the returns stay untouched and the explanation goes to the platform log, just before each empty return.

The level needs some thought. Screens ask for these values whenever they bind, so a warning on every miss would flood the log for a user who simply has no primary position. I use debug level and check Log.isLoggable with the class tag first. The platform's default threshold is info, so nothing appears until someone raises the tag to debug on the device, and no description is built while it is off. The tag, TenantUserInfo, is short enough for the length limit older Android versions put on isLoggable.

What goes into a message matters as much as when. These objects hold names, phone numbers and mail addresses, and a log is a poor place for them. The value name is the tempting thing to print, since it makes the line readable, but it isn't needed to explain a miss: the search compares unitId or primary and nothing else. So each value is described by those two fields only, and the tenant id says which membership is involved.

Take a tenant "T1" with one position property holding two values, unit "7" and unit "9", both with primary 0. Today getPositionByUnitId("5") returns "" and that is all. With the new code it still returns "", and with debug on the log reads "No position value with unitId 5 in tenant T1, values: [unitId=7 primary=0, unitId=9 primary=0]". It is immediately clear that the property arrived but the unit id does not belong to it.

On the same data getMasterPosition also returns "" before and after, and the message becomes "No position value with primary 1 in tenant T1", followed by the same two values. If the tenant had three properties and none of them keyed position, the line would instead be "No position property in tenant T1 for primary 1, 3 properties present". Those two outcomes look identical to the caller now, and telling them apart is the main gain.

The null unitId case needs its own message. The early return happens before propertyList is touched, so that call works even on an object whose list has never been set. If I sent it through the common miss helper, which walks the list, a call that quietly returns "" or null today could throw once debug is switched on. Diagnostics that change behaviour are worse than none, so logNullUnitId looks only at the key and the tenant id.

For the other misses the second walk is safe. By the time logLookupMiss runs, the lookup has already gone through the whole list and every value of each property with that key, so a null list or a null element would have thrown there already, exactly as it does now. I don't add guards for those; whether they should be tolerated is a separate question. Walking again only on a miss with debug on also keeps the lookup loops free of bookkeeping.

Property.getPropertyValue is slightly different, because Property is a static nested class and has no tenant to name. Its helper therefore takes the key and the list and reports that no primary value exists. Here the list really can be null, so describeValues prints "null" for that and "[]" for an empty list, which keeps unset apart from empty. Other keys go to the else branch, which doesn't look at primary, and I leave that alone.

One alternative is to put the logging in the callers, where the screen is known. That would repeat the same explanation in several places, and the callers only see the empty result, not the reason for it. The reason exists only inside the lookup, so that is where it should be written down. Keeping the helpers private also means nothing new is offered to other code.

A test should pin the return values first: the null argument, the unmatched unit and the missing primary flag give the same results with debug on and off, and a null unitId on an object with no property list doesn't throw in either mode. With debug on, it should then check that the missing property and the unmatched value give different messages, that a successful lookup logs nothing, and that no value name appears in any line. Plain JVM tests will probably need a stand-in for the platform Log class, so whether the project's test setup provides one still has to be checked.

@@ -11,10 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TenantUserInfo implements Parcelable {
+
+    /**
+     * Log tag. Lookup misses are logged only when debug level is enabled for it.
+     */
+    private static final String TAG = "TenantUserInfo";
 
     private String tenantId;
     private String employeeId;
@@ -178,6 +184,7 @@
      */
     public String getPositionByUnitId(String unitId) {
         if (unitId == null) {
+            logNullUnitId("position");
             return "";
         }
         for (Property property : propertyList) {
@@ -189,6 +196,7 @@
                 }
             }
         }
+        logLookupMiss("position", "unitId " + unitId);
         return "";
     }
 
@@ -198,6 +206,7 @@
      */
     public PropertyValue getUnitByUnitId(String unitId) {
         if (unitId == null) {
+            logNullUnitId("unit");
             return null;
         }
         for (Property property : propertyList) {
@@ -209,6 +218,7 @@
                 }
             }
         }
+        logLookupMiss("unit", "unitId " + unitId);
         return null;
     }
 
@@ -250,7 +260,69 @@
                 }
             }
         }
+        logLookupMiss("position", "primary 1");
         return "";
+    }
+
+    /**
+     * Logs a lookup by unit id that was given no id. Does not touch propertyList, which may still
+     * be unset at that point.
+     */
+    private void logNullUnitId(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + key + " looked up in tenant " + tenantId + ": unitId is null");
+        }
+    }
+
+    /**
+     * Logs why a finished search over the properties with the given key found nothing: either no
+     * property has that key, or none of its values fits what was wanted. Call it only after
+     * propertyList has been searched to the end.
+     */
+    private void logLookupMiss(String key, String wanted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasProperty = false;
+        for (Property property : propertyList) {
+            if (key.equals(property.getKey())) {
+                hasProperty = true;
+                Log.d(TAG, "No " + key + " value with " + wanted + " in tenant " + tenantId
+                        + ", values: " + describeValues(property.getPropertyValues()));
+            }
+        }
+        if (!hasProperty) {
+            Log.d(TAG, "No " + key + " property in tenant " + tenantId + " for " + wanted
+                    + ", " + propertyList.size() + " properties present");
+        }
+    }
+
+    /**
+     * Logs that a single position or unit property has no value marked primary.
+     */
+    private static void logNoPrimary(String key, ArrayList<PropertyValue> values) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No primary value in " + key + " property, values: " + describeValues(values));
+        }
+    }
+
+    /**
+     * Lists unit id and primary flag of each value. Names are left out on purpose, as they are
+     * personal data.
+     */
+    private static String describeValues(ArrayList<PropertyValue> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (PropertyValue value : values) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append("unitId=").append(value.getUnitId())
+                    .append(" primary=").append(value.getPrimary());
+        }
+        return description.append("]").toString();
     }
 
     public String getHaveJoin() {
@@ -354,6 +426,7 @@
             // A null or empty list, or no primary value, gives "".
             if ("position".equals(key) || "unit".equals(key)) {
                 if (propertyValue == null) {
+                    logNoPrimary(key, propertyValue);
                     return "";
                 }
                 for (PropertyValue value : propertyValue) {
@@ -361,6 +434,7 @@
                         return value.getName();
                     }
                 }
+                logNoPrimary(key, propertyValue);
                 return "";
             } else {
                 if (propertyValue != null && propertyValue.size() > 0) {
